BannerWidgetProps gives the banner's aspect ratio only as nullable text, so every screen that sizes a banner has to parse it and handle bad values itself. Let callers get bannerAspectRatio as a width-over-height number, or null when it is unusable. The stored text must stay available.

The class comment says that colours, sizes, paddings and aspect ratios are nullable strings and that converting them is left to the code that reads them. For a colour or a padding that is reasonable, but a ratio has more ways to go wrong: it can be a plain number or a width and height pair, and a zero height makes the division meaningless. PromoBannerMapper and NextGenOrderTrackingActivity both work with a nullable BannerWidgetProps, so a shared conversion belongs on the class itself.

I prefer a member function that computes the number on demand over changing the type of bannerAspectRatio. A new type would break readers that expect text, and it would affect both the JSON mapping and the parcel. A function adds no state, so writeToParcel and the parcel constructor need no matching change. The class comment does need correcting, because it would otherwise still say that all such conversion is left to readers.

Today a caller that holds "3:2" gets just that string and must split it. With the function, "3:2" gives 1.5, and "1.5" gives 1.5 as well. For "3:0" the function returns null instead of infinity, because every part must be greater than zero. The same check rejects "-3:-2", which would otherwise divide to a plausible 1.5. A null, empty or non-numeric string gives null, and so does a string with three parts. The final check on the ratio also catches NaN and infinite input, which toFloatOrNull can accept.

I read a plain number as width divided by height, to match the order of the pair. That is probably what the server means, but it should be checked against the code that lays banners out today. Tests should pin down both accepted forms, spaces around the colon, and the null result for missing, malformed, zero and negative values.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Colours, sizes, paddings and aspect ratios are all kept as nullable strings, so turning them
- * into numbers or colours is left to the code that reads them. Some properties have Kotlin
+ * Colours, sizes, paddings and aspect ratios are all kept as nullable strings. Only
+ * bannerAspectRatio can also be read as a number, through bannerAspectRatioAsFloat; turning the
+ * others into numbers or colours is left to the code that reads them. Some properties have Kotlin
  * defaults, for example isSticky and isVideoBanner default to false and adBtnTitle to "Subscribe".
  */
 data class BannerWidgetProps(
@@ -278,6 +279,22 @@
         parcel.writeInt( isCalculationWithGrandTotal?: 0)
     }
 
+    /**
+     * Returns bannerAspectRatio as width divided by height, or null when it is missing, malformed
+     * or not positive. Both a plain number such as "1.5" and a pair such as "3:2" are accepted.
+     */
+    fun bannerAspectRatioAsFloat(): Float? {
+        val text = bannerAspectRatio ?: return null
+        val parts = text.split(":").map { it.trim().toFloatOrNull() ?: return null }
+        if (parts.any { it <= 0f }) return null
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
+    }
+
     // Returns 0 because no property is a file descriptor that would need a special flag.
     override fun describeContents(): Int {
         return 0
